The register screen loses its state whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The phone number lives only in a plain field, so a rebuilt fragment shows an empty number and would register or request a code for "". The 60-second code countdown is an anonymous timer that nobody holds. It keeps ticking into a destroyed fragment, and the new fragment re-enables the button at once. The number and the remaining countdown should survive a rebuild, and no timer should outlive the fragment that started it.

Today the phone number reaches the fragment only through setPhoneNumber, which stores it in the private phoneNumber field. initView copies that field into tvPhoneNumber, and every later request reads the view: registerByCode, registerByPassword and getCode all take tvPhoneNumber's text. The account activity builds the fragment with new RegisterFragment() and then calls setPhoneNumber(phoneNumber) on it. That works for a fragment created fresh and committed at once.

Android does not keep that instance across a configuration change or a process restore. The fragment manager recreates the fragment through its empty constructor and gives back only its arguments and its saved state. The field falls back to "", initView writes "" into tvPhoneNumber, and the next tap on the register button sends an empty number to the presenter. The activity probably does not re-add a fresh instance with the number in that case, since the restored fragment is already in place. The fix has to come from the fragment itself, and the arguments bundle is the place the framework persists for exactly this purpose.

The countdown has a second problem of the same kind. The tvGetCode listener creates new CountDownTimer(60 * 1000, 1000) and calls start() without keeping a reference, so nothing can cancel it. onDestroy only unregisters from EventBus. After a rebuild the old timer keeps calling getBinding() on the dead fragment once a second, and at the end it runs onFinish against a binding that no longer belongs to anything on screen. At best those writes are lost, and if the base class clears the binding on destroy they probably crash. Meanwhile the new fragment shows tvGetCode clickable with its default text, so the user can request another code right away. That defeats the point of disabling the button in the first place.

My plan keeps setPhoneNumber's signature and the field, so the caller compiles and behaves as before. setPhoneNumber also writes the number into the arguments under a private key and creates the bundle if there is none yet. setArguments is only safe before the fragment is attached, so if the fragment is already added and has no bundle I skip the persisting step rather than risk an exception. The field still holds the value, which is today's behaviour. When a bundle already exists, putting a string into it is always allowed. The caller calls setPhoneNumber right after construction, so in practice the bundle is created and filled before the commit.

initView then reads the number back from the arguments right after the EventBus registration, before it is copied into tvPhoneNumber. It uses getString with the current field as the default, so a fragment that never had arguments behaves exactly as it does now. Bundle.getString with a default also returns the default when a null is stored, so setPhoneNumber(null) still ends up as the field value.

For the countdown I store a deadline rather than a remaining count, based on SystemClock.elapsedRealtime(). A remaining count would be stale by the time the fragment is rebuilt, because time passes during the save and the restore. A deadline on the elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps running across process death as long as the device does not reboot. Saved fragment state does not survive a reboot anyway. The deadline also goes into the arguments, which saves me an onSaveInstanceState override whose bundle initView never receives.

I also considered saving the state in onSaveInstanceState and reading it in onCreate. initView takes no Bundle, though, and wiring saved state through the base class would reach beyond this fragment. The arguments already travel with the fragment and are readable from initView, so both values go there.

The timer moves into a field, codeTimer, and starts only through one helper that takes the duration. The helper cancels any running timer, marks tvGetCode unclickable and starts a new CountDownTimer with the same 1000 ms interval. It keeps the tick and finish behaviour as it is now: the tick shows millisUntilFinished / 1000 followed by "S", and the finish re-enables the view and sets "重新获取". The tap handler still disables the view before calling getCode, then saves the deadline as now plus CODE_COUNTDOWN_MILLIS and starts the helper with the full minute. onDestroy cancels and clears the field after the existing unregister, and the deadline stays in the arguments so a rebuilt fragment can pick the countdown up again.

At the end of initView, after the rlCode visibility is set, I compute the remaining time. The deadline minus elapsedRealtime is clamped to at most one minute, and zero or less counts as nothing left. If time remains, the helper starts with that amount. The clamp guards against a deadline from a clock the current one cannot match, so the button is never locked for longer than one normal countdown.

There are a few edge cases. If no code was ever requested, getLong returns 0, the remaining time is negative and no timer starts, so tvGetCode keeps its layout text and stays clickable as today. A deadline that has already passed behaves the same way, except that the text shows the layout default rather than "重新获取", which is acceptable for a fresh screen. In password mode rlCode is hidden. Resuming a countdown there only changes a view the user cannot see, and the deadline could only have been set while code mode was on, since the online switch picked the mode. If saveCodeDeadline finds no arguments, because setPhoneNumber was never called, the countdown still runs in memory and is simply not persisted.

Take an example. The user opens registration for 13800000000, taps the code button and rotates the device 17.5 seconds later. Under the present lines the rebuilt fragment shows an empty number and an active code button, while the old timer goes on writing "42S", "41S" and so on into a view that is gone. A register tap then calls registerByCode with "" as the number. Under the new lines initView restores 13800000000 from the arguments. The remaining time is 60000 - 17500 = 42500 ms, the helper starts a 42500 ms timer, its first tick shows "42S", and the button becomes clickable again when the original minute is up. The old timer was cancelled in onDestroy.

Second example: the fragment opens normally with setPhoneNumber("13900000000") and no code requested. The old and new paths give the same result. The number comes from the arguments and equals the field, no deadline exists, no timer starts, and every register path is unchanged.

The comment on phoneNumber currently says every request reads the view and that the number must be set before initView. It now also has to say that the number is mirrored into the arguments and that initView prefers that copy. The countdown comment in the listener moves with the timer into the helper. A test should pin down three things. A fragment rebuilt from saved state shows the number passed to setPhoneNumber. A code request followed by a rebuild leaves tvGetCode unclickable with a seconds label no greater than the time left. After destruction no tick touches the old binding. The existing check that the current screen is a RegisterFragment is not affected.

@@ -10,7 +10,9 @@
 package com.solreno.testpaper.ui.login.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,11 +43,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterPresenter> implements RegisterContract.View {
-    /**
-     * Must be set before initView runs, because the number is copied into tvPhoneNumber only
-     * there. Every register and code request then reads the view, not this field.
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends. It is kept in the
+     * arguments so a rebuilt fragment resumes the countdown instead of re-enabling the button.
+     */
+    private static final String ARG_CODE_DEADLINE = "arg_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set through setPhoneNumber before the fragment is added and mirrored into the arguments.
+     * initView prefers the copy in the arguments, because a fragment rebuilt by the framework
+     * comes back with its arguments but not with this field. The number is copied into
+     * tvPhoneNumber only in initView, and every register and code request then reads the view.
      */
     private String phoneNumber = "";
+    /**
+     * The running code countdown, held so it can be cancelled when the fragment goes away.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Read once in initView. Later steps decide the mode from rlCode's visibility rather than from
      * this flag.
@@ -54,6 +71,17 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Arguments can only be attached before the fragment is added. Once it is added without
+        // them, the field alone keeps the number as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -134,6 +162,12 @@
         // Must stay paired with the unregister in onDestroy, because EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // A fragment rebuilt by the framework has lost the field, but the arguments still carry
+        // the number handed in through setPhoneNumber.
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER, phoneNumber);
+        }
         isShowCode = OnlineParamUtil.getSwitch("code_register_switch");
         // The consent box starts ticked, so the agreement dialog appears only after the user
         // unticks it.
@@ -145,12 +179,24 @@
         } else {
             getBinding().rlCode.setVisibility(View.GONE);
         }
+        // A countdown started before the fragment was rebuilt keeps running for the time it has
+        // left, so the code button does not become clickable again early.
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the ticks from writing to this fragment's binding once it is gone. The deadline
+        // stays in the arguments so a rebuilt fragment picks the countdown up again.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -193,21 +239,8 @@
                 // codes until the countdown ends.
                 getBinding().tvGetCode.setClickable(false);
                 mPresenter.getCode(getBinding().tvPhoneNumber.getText().toString());
-                // Counts down 60 s in 1 s ticks. Integer division shows 42500 ms as "42S", and
-                // onFinish makes the view clickable again with the retry text.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long second = millisUntilFinished / 1000;
-                        getBinding().tvGetCode.setText(second + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getBinding().tvGetCode.setClickable(true);
-                        getBinding().tvGetCode.setText("重新获取");
-                    }
-                }.start();
+                saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
 
@@ -300,6 +333,59 @@
         }
     }
 
+    /**
+     * Counts down the given time in 1 s ticks, keeping tvGetCode unclickable until it ends.
+     * Integer division shows 42500 ms as "42S", and onFinish makes the view clickable again with
+     * the retry text. Any countdown already running is cancelled first.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getBinding().tvGetCode.setClickable(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                getBinding().tvGetCode.setText(second + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getBinding().tvGetCode.setClickable(true);
+                getBinding().tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Remembers when the code countdown ends. Without arguments the countdown still runs, but a
+     * rebuilt fragment will not know about it.
+     */
+    private void saveCodeDeadline(long deadline) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CODE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Time left on a countdown saved in the arguments, never more than one full countdown, or 0
+     * when none is running.
+     */
+    private long getCodeCountdownRemaining() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long remaining = args.getLong(ARG_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     @Override
     protected void initData() {
 
